On the saving and world-creation screens, the message is drawn as one bold line in the bottom-left corner and is never wrapped. A long message, or a narrow window, runs it past the right edge and cuts it off. It should wrap inside the margins and still end at the bottom-left corner.

The redirect in `init` drops the centred text widget, so the screen no longer wraps its message. The widget's job is taken over by the `renderBackground` tail injection. It draws `screen.getTitle()`, made bold, with a single `drawString` call at `ELVIFEN_MARGIN` from the left and `ELVIFEN_MARGIN + font.lineHeight` up from the bottom. Nothing limits the width. Bold text is also wider than plain text. So any message wider than the window minus the left margin runs past the right edge. Take a window 320 wide, 240 high, and a message that is 400 pixels wide in bold. Today it is drawn from x 12 to about x 412 on the row at y 219, and the last part is simply gone.

I want the text to wrap the way the dropped widget would have. The line should stay bottom-aligned, so the corner position does not move for short messages. `Font.split` already breaks a component into `FormattedCharSequence` lines for a given width. `GuiGraphics.drawString` has an overload that takes such a sequence and keeps the same shadow behaviour. So the injection can split the bold title to the width between the two side margins. It then draws the lines stacked upward from the same baseline. I considered scaling the text down to fit instead. That would make the size change from message to message and no longer match the other loading line. Wrapping keeps the look the same.

For the example above, the wrap width is 320 − 24 = 296. The message breaks into two lines. The first is drawn at y 240 − 12 − 18 = 210 and the second at 219. The second sits exactly where the single line sits today. A short message gives one line at y 219, the same as now. The alpha handling does not change. The early return for `alphaByte` below 4 stays, and the colour is computed once and used for every line. I clamp the wrap width to at least 1 so a tiny window never gives `split` a zero or negative width. An empty title probably gives no lines or one empty line, and either way nothing visible is drawn, as before.

The change needs imports for `List` and `FormattedCharSequence`. A test should check three cases: a short title still lands at the same y as before, a long title yields several lines that all end within the right margin, and the last line keeps the old baseline.

@@ -17,6 +17,9 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.GenericMessageScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -42,7 +45,15 @@
     private void elvifen$loadingLine(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (!LoadingScreenSettings.showText()) return; float alpha = PanoramaAlign.furnitureAlpha(); int alphaByte = Math.round(alpha * 255f); if (alphaByte < 4) return;
         Screen screen = (Screen) (Object) this; Font font = Minecraft.getInstance().font;
-        guiGraphics.drawString(font, screen.getTitle().copy().withStyle(ChatFormatting.BOLD), ELVIFEN_MARGIN,
-                screen.height - ELVIFEN_MARGIN - font.lineHeight, (alphaByte << 24) | 0xFFFFFF);
+        // Wrap between the side margins, as the dropped widget did, and stack the lines upward so
+        // the last one sits where a single line would.
+        int maxWidth = Math.max(1, screen.width - 2 * ELVIFEN_MARGIN);
+        List<FormattedCharSequence> lines = font.split(screen.getTitle().copy().withStyle(ChatFormatting.BOLD), maxWidth);
+        int color = (alphaByte << 24) | 0xFFFFFF;
+        int y = screen.height - ELVIFEN_MARGIN - lines.size() * font.lineHeight;
+        for (FormattedCharSequence line : lines) {
+            guiGraphics.drawString(font, line, ELVIFEN_MARGIN, y, color);
+            y += font.lineHeight;
+        }
     }
 }
